On the container screen, the attachments that are sent back can stop matching the rows on show. Deleting one of two saved attachments that share a name drops both from the saved result, though one row stays on screen. When an upload fails partway, saving again also sends every file that had already gone up. We want the result to hold exactly one record for each remaining row, in row order, and a retry to send only the files still missing. Files that are already up may then appear by name alone, as saved attachments do.

The screen keeps two lists. attachmentPathList holds the rows the user sees, and attachmentsList holds the records that go back to the caller. The only link between them is the convention that a path containing "/" is a local file still to upload, while one without it is the name of an attachment that is already saved. Both faults come from keeping these lists in step loosely.

The first fault is in the delete listener set up when an existing container is opened. For a row without "/", it walks attachmentsList and removes every record whose note equals the row's text, then removes just the one row. A name is not an identity: two photos or two revisions can easily both be called report.pdf. One tap then takes out several records but a single row, and nothing on screen reveals it.

Take two saved attachments, both named report.pdf. Deleting the first leaves one row and no records. On save there is no local path, so localPathList is empty and the trimming bound is the smaller of 1 and 0. Nothing is left to trim, and the container goes back with no attachments, although the user still sees report.pdf. With the new code the delete removes the record at the tapped index only, so the other one survives and is returned.

The second fault is in how a repeated save works. uploadAttachment gathers every row with a "/" and then cuts attachmentsList back to the number of remaining rows, which throws away the records that an earlier, partly failed attempt produced. Suppose the rows are /sdcard/a.pdf and /sdcard/b.pdf, a.pdf goes up and b.pdf fails. The next save finds two local paths, computes a bound of 2 - 2 = 0, clears the record for a.pdf and starts again from the first file. On a weak connection with several large files, each attempt pays for all of them again, and the copies from the abandoned attempt probably stay behind in storage.

The two faults also combine. Say the saved rows are x, x and y, the user picks c and e, c goes up and e fails. The records are then x, x, y, c. Deleting one x removes both x records and leaves y, c against four rows, two of them local. The bound is 2, the list already has two entries, so the old record for c stays, and c is uploaded and appended once more. The result is y, c, c, e: one attachment is lost and another doubled. That tells me the trimming arithmetic is only right while the name match happens to hit a single record.

What I want is one rule that always holds: record n belongs to row n, and the rows without a record all come after those with one. It is nearly true already. Saved attachments fill both lists in the same order, picks are added at the end, and uploads run in row order. Only two things are missing. A row has to stop looking local once its file is up, and a delete has to work by index.

So when an upload succeeds, I append the record and set the row's path to the bare file name. It then contains no "/", exactly like a saved attachment, and the next save skips it. In the example above, the second attempt finds a.pdf and /sdcard/b.pdf, uploads only b.pdf and returns the records for a.pdf and b.pdf in that order. The trimming has nothing left to do and goes away. If the user deletes the failing row instead, no local rows remain and the save returns at once with the record for a.pdf.

The delete in the listener that is created when the first file is picked has to change too. Today it drops only the row, which works as long as another row is left, because the next save then discards leftover records anyway. Once those records are kept, a row deleted there would leave its record behind and the user would send back an attachment they had removed. Both listeners therefore go through one small method that removes the record at the index, when the row has one, and then the row.

I considered other routes. Matching on name and stopping at the first hit would keep the counts right, but it could remove the wrong one of two files that share a name. Comparing the stored path would need the row to carry it, and a row's path here is only its display name. A map from row to record would work as well, but it adds a third structure to maintain, while the order of the two lists already says the same thing.

The upload step has to know its row and not just a string, so localPathList now holds the rows themselves. The path is read into a local variable before the upload begins, so changing the row afterwards does not affect the file being read. I also add the record only if the row is still in attachmentPathList. If a row were removed while its file was going up, an unconditional append would put a record in a place that belongs to another row, and the index rule would break for every later delete.

The visible effect is small. After a failed save, rows whose files are up change from a path to a name, which also tells the user what is already done. The description, the position and the way the result is returned are not touched, and the click handler that the view binding calls keeps its signature.

Tests should pin the pairing. With two saved attachments of the same name but different stored paths, deleting the second must return the first. With two picks where the second upload fails, saving again must upload only the second and return both records once, in row order. A third case should delete an already uploaded row on a newly added container after a failure, and check that its record is absent from the result.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +67,13 @@
     Button btnSave;
     /**
      * Holds the attachment records sent back on save: copies of the saved ones come first, then
-     * one per file uploaded in this save. Their order matters to the trimming in uploadAttachment.
+     * one per file uploaded here. Record n always belongs to row n of attachmentPathList; rows
+     * still to upload have no record and come after all the others.
      */
     private List<AddQCRequest.ReqQcOrderStyleAddVoListBean.ReqQcStyleAttachmentForAddVoListBean> attachmentsList = new ArrayList<>();
     /**
      * Holds the rows shown in the list. A path containing "/" is a local file still to upload; one
-     * without "/" is the note of an attachment already saved.
+     * without "/" is the note of an attachment already saved or uploaded.
      */
     private List<AttachmenPath> attachmentPathList = new ArrayList<>();
     /**
@@ -82,9 +82,9 @@
     private static final int FILE_SELECT_CODE = 0;
     private AttachmentAdapter attachmentAdapter;
     /**
-     * Local paths to upload, rebuilt on each save and walked by index in upload2qiniu.
-     */
-    private List<String> localPathList = new ArrayList<>();
+     * Rows still to upload, rebuilt on each save and walked by index in upload2qiniu.
+     */
+    private List<AttachmenPath> localPathList = new ArrayList<>();
     /**
      * Progress dialog of the current upload step, replaced at each step and dismissed on failure
      * or at the end.
@@ -150,23 +150,7 @@
                     public void deleteClick(int position, View v) {
                         // Here position is the tapped row index, which shadows the field of the
                         // same name.
-                        String path = attachmentPathList.get(position).getPath();
-                        // Only already-uploaded entries (no "/") have a matching record in
-                        // attachmentsList. Every record whose note is the shown name is
-                        // dropped. Local picks live only in attachmentPathList.
-                        if(!path.contains("/")){
-                            Iterator<AddQCRequest.ReqQcOrderStyleAddVoListBean.ReqQcStyleAttachmentForAddVoListBean> iterator = attachmentsList.iterator();
-                            while (iterator.hasNext()){
-                                AddQCRequest.ReqQcOrderStyleAddVoListBean.ReqQcStyleAttachmentForAddVoListBean bean = iterator.next();
-                                if(bean.getNote().equals(path)){
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Removing the row by index shifts later rows up, and notifyDataSetChanged
-                        // redraws the list.
-                        attachmentPathList.remove(position);
-                        attachmentAdapter.notifyDataSetChanged();
+                        deleteAttachment(position);
                     }
                 });
                 listview.setAdapter(attachmentAdapter);
@@ -243,20 +227,32 @@
                 });
     }
 
+    /**
+     * Removes the row at the given index, together with its record when it has one. A path without
+     * "/" means the record sits at the same index in attachmentsList, so other attachments with
+     * the same name stay. A file still to upload has no record yet.
+     */
+    private void deleteAttachment(int index) {
+        if (!attachmentPathList.get(index).getPath().contains("/")) {
+            attachmentsList.remove(index);
+        }
+        attachmentPathList.remove(index);
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
     private void uploadAttachment(AddQCRequest.ReqQcOrderStyleAddVoListBean reqQcOrderStyleAddVoListBean) {
-        // Cleared first so paths from an earlier save attempt are not counted twice.
+        // Cleared first so rows from an earlier save attempt are not counted twice. Files that
+        // went up in that attempt have lost their "/" and are not sent again.
         localPathList.clear();
         for (int i = 0; i < attachmentPathList.size(); i++) {
-            String localPath = attachmentPathList.get(i).getPath();
-            if (localPath.contains("/")) {
-                localPathList.add(localPath);
-            }
-        }
-        // Files that an earlier try uploaded follow the saved attachments; they go up again now.
-        attachmentsList.subList(Math.min(attachmentPathList.size() - localPathList.size(), attachmentsList.size()), attachmentsList.size()).clear();
-
-        // Uploads start at index 0 and chain; with only saved rows the result goes back right
-        // away.
+            AttachmenPath row = attachmentPathList.get(i);
+            if (row.getPath().contains("/")) {
+                localPathList.add(row);
+            }
+        }
+
+        // Uploads start at index 0 and chain; with no row left to upload the result goes back
+        // right away.
         if (localPathList.size() > 0) {
             upload2qiniu(0, reqQcOrderStyleAddVoListBean);
         } else {
@@ -327,16 +323,14 @@
             attachmenPath.setEditor(true);
             attachmenPath.setPath(path);
             attachmentPathList.add(attachmenPath);
-            // In add mode the adapter is first made here. Its delete listener only drops the row,
-            // because in this mode attachmentsList holds only records from an earlier upload try,
-            // which uploadAttachment trims on the next save.
+            // In add mode the adapter is first made here. Its delete listener drops the record
+            // too, because a row may have been uploaded in an earlier save that failed later on.
             if (attachmentAdapter == null) {
                 attachmentAdapter = new AttachmentAdapter(context, attachmentPathList);
                 attachmentAdapter.setDeleteAttachmentListener(new AttachmentAdapter.DeleteAttachmentListener() {
                     @Override
                     public void deleteClick(int position, View v) {
-                        attachmentPathList.remove(position);
-                        attachmentAdapter.notifyDataSetChanged();
+                        deleteAttachment(position);
                     }
                 });
                 listview.setAdapter(attachmentAdapter);
@@ -374,7 +368,8 @@
         } else {
             dialog = DialogUtils.createDialog(context, getString(R.string.save), true);
             dialog.show();
-            final String path = localPathList.get(i);
+            final AttachmenPath row = localPathList.get(i);
+            final String path = row.getPath();
             // Example: "/sdcard/Download/report.pdf" gives name "report.pdf" and extension "pdf".
             // For a name with no ".", lastIndexOf returns -1, so the extension is the whole name.
             final String name = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -430,7 +425,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    attachmentsList.add(attachments);
+                                    // The bare name marks the row as uploaded, so saving again
+                                    // after a later failure does not resend this file. A row
+                                    // deleted in the meantime gets no record, which keeps both
+                                    // lists matched by index.
+                                    if (attachmentPathList.contains(row)) {
+                                        attachmentsList.add(attachments);
+                                        row.setPath(name);
+                                        attachmentAdapter.notifyDataSetChanged();
+                                    }
 
                                     // The next file starts only after this one succeeds, so
                                     // records are appended in localPathList order.
